The activate-card CVV view holder says the same things several times over. Each of its eight lookups spells out the full package path of the cards-management R class and states a widget type that is already known, so the part that differs, the ID, sits far off to the right. The getters also carry a modifier that has no effect in this class. Please strip this repetition so that a wrong ID or type is easy to spot in review. Callers must notice nothing: same getters, same types, same lookups, and the same failure when a layout uses the wrong widget.

The constructor does one simple thing eight times: it finds a view by ID and stores it in a field. What makes it hard to read is everything around that. Each statement names the field, casts to the widget type, calls findViewById, then writes the whole package path of the cards-management R class before it reaches the ID. The IDs themselves share a long prefix, so the only distinguishing part, such as appBarLayout or scrollView, comes at the very end of a very long line. That is where a copy-and-paste slip would hide.

The path is written out because the IDs belong to the cards-management journey and not to the identity package this class lives in, as the header comment says. That reason is sound, but it only has to be stated once. A single-type import of that R class does it. In Java such an import shadows a type of the same simple name in the current package, so even if the identity package has an R of its own, R.id in this file resolves to the journey's. The compiler would object only if this source file itself declared a type called R, and a view holder has no cause to do that.

The casts are the second repetition. findViewById on View is generic in its result, so when the call is assigned to a field the compiler infers the type from that field. The getters show that the fields already have the right types: getAppBarLayout returns this.appBarLayout directly as an AppBarLayout, and getScrollView does the same for NestedScrollView. Writing the type again in the constructor adds nothing, and it is one more thing to change if a widget is ever swapped.

I have to be sure that dropping the casts does not drop the check. It does not. The erased return type of findViewById is View, so storing the result in a narrower field still makes the compiler put a checked cast at the assignment. Take a layout that gives the scrollView ID to a platform ScrollView. Under the present lines the explicit cast to NestedScrollView throws ClassCastException in the constructor. Under the new lines the assignment to this.scrollView throws ClassCastException, also in the constructor and at the same statement. No wrong object gets stored and found out later in a getter.

The ordinary case is just as plain. Given a hierarchy with a MaterialTextView under the message ID, the present code reads the ID from the fully qualified R, finds the view, casts it and stores it. The new code reads the same field of the same class through its short name and stores the same instance, so getMessageView hands back the identical reference. If an ID is absent from the hierarchy, findViewById gives null, and null passes a cast of either kind, so that case does not move either. I am not adding a check for it, because that would alter behaviour and this work is only about repetition.

I considered a small private helper that takes the root view and an ID and does the lookup. It would only wrap a call that is already one short expression, and it would need its own type parameter to return the right widget. Static imports of the individual IDs would shorten the lines further, but they would trade eight long paths in the constructor for eight long paths at the top. Importing R is the smaller step and the familiar form on Android.

Even with the short name, the ID prefix is long enough that every statement except the cardView one runs past the width the comments keep to. I put the ID on a line of its own under the call. The eight IDs then start in the same column, which makes the differing suffixes easy to compare against the field named just above each one.

The third repetition is the final on every getter. The class itself is final, so no subclass can exist to override any of them, and the modifier says nothing. Removing it leaves names, return types, visibility and the NotNull annotations as they are. Since the reason lies in the class declaration and not beside the getters, I add a sentence to the comment above them.

Callers rely on those getters in two ways. The Java state handler calls getActivateButton, and the Kotlin screen constructs the holder from a view and reads properties such as passcodeView and scrollView, which map to the getters. Both keep compiling, because no signature they use changes. For the same reason I leave alone the idea of exposing the fields directly, which would be shorter still but would break the Java caller.

Three comments need to follow the code. The constructor comment says each result is cast, which would no longer describe what is written, so it should say that the type comes from the field and is still checked at run time. The remark above the scroll view lookup begins with the cast and should speak of the field instead. The header should say that the journey's R is imported, so nobody later lets a tool swap the import for another R that happens to compile in part.

A test, if one is wanted, should pin the two things that could silently go wrong. The first is that a holder built over the inflated screen returns from each getter the very view that carries the matching ID. The second is that a hierarchy with a platform ScrollView under the scrollView ID makes the constructor throw ClassCastException. Both describe present behaviour, so they should hold before and after. Beyond that, compiling the module together with its Kotlin callers is probably the most telling check.

@@ -1,9 +1,9 @@
 /*
  * Looks up the eight views of the activate-card CVV screen once, in the constructor, and hands
  * them out through getters so callers don't repeat findViewById. The IDs come from the
- * cards-management journey's R class, not from this package. Every field is final, so a holder is
- * bound to the one inflated hierarchy it was built with, and a re-inflated layout needs a new
- * holder.
+ * cards-management journey's R class, which is imported below, so R in this file never means an R
+ * of this package. Every field is final, so a holder is bound to the one inflated hierarchy it was
+ * built with, and a re-inflated layout needs a new holder.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +12,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.galdalor.android.design.button.BackbaseButton;
+import com.galdalor.android.retail.journey.cardsmanagement.R;
 import com.galdalor.android.retail.journey.cardsmanagement.common.views.CardView;
 import com.galdalor.android.retail.journey.cardsmanagement.common.views.PasscodeKeyboard;
 import com.galdalor.android.retail.journey.cardsmanagement.common.views.PasscodeView;
@@ -44,63 +45,72 @@
 
    /**
     * The view must be the inflated screen or an ancestor of it, since findViewById searches only
-    * that view and its descendants. Each result is cast to the widget type the code expects. If a
-    * layout gives one of these IDs to a different widget class, construction fails with a
-    * ClassCastException.
+    * that view and its descendants. Each result takes its widget type from the field it is assigned
+    * to, and that type is still checked at run time. If a layout gives one of these IDs to a
+    * different widget class, construction fails with a ClassCastException.
     */
    public ActivateCardCvvViewHolder(@NotNull View view) {
-      this.appBarLayout = (AppBarLayout)view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_activateCardCvvScreen_appBarLayout);
-      this.cardView = (CardView)view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_activateCardCvvScreen_card);
-      this.messageView = (MaterialTextView)view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_activateCardCvvScreen_message);
-      this.descriptionView = (MaterialTextView)view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_activateCardCvvScreen_description);
-      this.activateButton = (BackbaseButton)view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_activateCardCvvScreen_activateCardButton);
-      this.passcodeView = (PasscodeView)view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_activateCardCvvScreen_cvvPasscode);
-      this.passcodeKeyboard = (PasscodeKeyboard)view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_activateCardCvvScreen_passcodeKeyboard);
-      // The cast needs the layout to use AndroidX NestedScrollView under this ID, not the platform
-      // ScrollView.
-      this.scrollView = (NestedScrollView)view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_activateCardCvvScreen_scrollView);
+      this.appBarLayout = view.findViewById(
+            R.id.cardsManagementJourney_activateCardCvvScreen_appBarLayout);
+      this.cardView = view.findViewById(
+            R.id.cardsManagementJourney_activateCardCvvScreen_card);
+      this.messageView = view.findViewById(
+            R.id.cardsManagementJourney_activateCardCvvScreen_message);
+      this.descriptionView = view.findViewById(
+            R.id.cardsManagementJourney_activateCardCvvScreen_description);
+      this.activateButton = view.findViewById(
+            R.id.cardsManagementJourney_activateCardCvvScreen_activateCardButton);
+      this.passcodeView = view.findViewById(
+            R.id.cardsManagementJourney_activateCardCvvScreen_cvvPasscode);
+      this.passcodeKeyboard = view.findViewById(
+            R.id.cardsManagementJourney_activateCardCvvScreen_passcodeKeyboard);
+      // This field needs the layout to use AndroidX NestedScrollView under this ID, not the
+      // platform ScrollView.
+      this.scrollView = view.findViewById(
+            R.id.cardsManagementJourney_activateCardCvvScreen_scrollView);
    }
 
    /**
-    * Getters return the references cached at construction and do no lookup of their own.
+    * Getters return the references cached at construction and do no lookup of their own. The class
+    * is final, so none of them can be overridden.
     */
    @NotNull
-   public final BackbaseButton getActivateButton() {
+   public BackbaseButton getActivateButton() {
       return this.activateButton;
    }
 
    @NotNull
-   public final AppBarLayout getAppBarLayout() {
+   public AppBarLayout getAppBarLayout() {
       return this.appBarLayout;
    }
 
    @NotNull
-   public final CardView getCardView() {
+   public CardView getCardView() {
       return this.cardView;
    }
 
    @NotNull
-   public final MaterialTextView getDescriptionView() {
+   public MaterialTextView getDescriptionView() {
       return this.descriptionView;
    }
 
    @NotNull
-   public final MaterialTextView getMessageView() {
+   public MaterialTextView getMessageView() {
       return this.messageView;
    }
 
    @NotNull
-   public final PasscodeKeyboard getPasscodeKeyboard() {
+   public PasscodeKeyboard getPasscodeKeyboard() {
       return this.passcodeKeyboard;
    }
 
    @NotNull
-   public final PasscodeView getPasscodeView() {
+   public PasscodeView getPasscodeView() {
       return this.passcodeView;
    }
 
    @NotNull
-   public final NestedScrollView getScrollView() {
+   public NestedScrollView getScrollView() {
       return this.scrollView;
    }
 }
